When a flash-sale item is linked to a store that is missing from the user's cached stores, the link-store list leaves it out without any trace, and an empty list gives no hint whether the cache or the search is the cause. We want the device log to explain these cases, including absent linked ids, so they can be diagnosed. What the user sees must stay the same.

refresh() walks the cached stores and, for each one, looks through selectStore for an id equal to its getDepartment_id(). On a hit it calls setCheck(true) and breaks out of the inner loop. Nothing looks at it from the other side: a linked id that no cached store carries falls through every comparison and disappears. The person choosing stores sees fewer ticks than the item has links, and the log holds nothing that separates a stale cache from wrong ids in the arguments.

Take linked ids "12" and "34" with two cached stores whose department ids are "12" and "56". Today the first store is ticked and "34" vanishes silently. With the new lines the same store is ticked, and a warning reads "linked stores not in cache: [34], linked: 2, cached stores: 2". The second blind spot is at the end, where storeList goes to view.setNewData whether or not it has entries. If a search for "999" leaves nothing of those two stores, I want "no stores to show, cached stores: 2, search: 999"; a count of 0 would point at the cache instead. Since storeList may already have been replaced by filterList at that point, I take the cached count right after reading the cache.

I collect the matched ids inside the existing loop, so the report rests on the very comparison that sets the tick and cannot drift from it. A separate lookup would repeat that rule. Removing each hit from a copy of the linked ids with a single remove is tempting, but an id linked twice would leave one copy behind and be reported wrongly. Calling removeAll with the matched ids drops every repeat. The report belongs in refresh() and not in the constructor, because the cache is read here and may have changed between calls. The price is that a lasting mismatch is logged on every refresh, probably also while someone types a search; I accept that over keeping extra state only for logging.

selectStore can be null, most likely when the arguments carry no ids; LinkStoreFragment hands its getArguments() straight to the constructor. With at least one cached store the marking loop then throws, and with an empty cache it never touches selectStore and finishes. I keep both outcomes, since the request is about diagnostics, but I warn before the loop so the cause precedes the exception in the log. The comparison after the loop needs its own null check, otherwise copying the ids would make the empty-cache case throw as well.

A test should pin down that "34" is named in the warning while "12" is not, that linking "12" twice raises no warning once it is matched, and that null ids with an empty cache still reach view.refreshComplete(). It should also check that the list given to the view and the ticks are the same as before. Android's Log is enough for this, as the messages are meant for whoever reads the device log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elritra.superadvise.base.BaseListPresenter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LinkStorePresenter extends BaseListPresenter<Store,ILinkStoreView>{
+
+    private static final String TAG = "LinkStorePresenter";
 
     private List<String> selectStore;
     /**
@@ -45,14 +48,32 @@
     @Override
     public void refresh() {
         List<Store> storeList = UserInfo.getCache().getStores();
+        int cachedCount = storeList.size();
+        if (selectStore == null){
+            Log.w(TAG, "no linked store ids given, cached stores: " + cachedCount);
+        }
+        // Linked ids that some cached store carries, kept only for the report after the loop.
+        List<String> matched = new ArrayList<>();
         // Marks are set on the cached store objects themselves and are only set to true here, not
         // cleared.
         for (Store store : storeList){
             for (String selectStoreId : selectStore){
                 if (selectStoreId.equals(store.getDepartment_id())){
                     store.setCheck(true);
+                    matched.add(selectStoreId);
                     break;
                 }
+            }
+        }
+        // A linked store missing from the cache cannot be listed, so the log is its only trace.
+        if (selectStore != null){
+            List<String> unmatched = new ArrayList<>(selectStore);
+            // removeAll also drops repeats, so an id linked twice is not reported once matched.
+            unmatched.removeAll(matched);
+            if (!unmatched.isEmpty()){
+                Log.w(TAG, "linked stores not in cache: " + unmatched
+                        + ", linked: " + selectStore.size()
+                        + ", cached stores: " + cachedCount);
             }
         }
 
@@ -74,6 +95,11 @@
             storeList = filterList;
         }
 
+        // An empty cache and a search without hits both give an empty list; the count tells them
+        // apart.
+        if (storeList.isEmpty()){
+            Log.i(TAG, "no stores to show, cached stores: " + cachedCount + ", search: " + search);
+        }
         view.setNewData(storeList);
         view.refreshComplete();
     }
